The cache row on the settings screen shows nothing real. On opening, the label is a random figure between 120 and 800 KB. Tapping "clean" only changes the text to "0.0KB" and shows the "已清理" toast; no file is ever deleted. A user who wants to free space is misled, and the app's cache keeps growing with nothing to clear it.

The row should report the actual size of the app's cache folders and tap-to-clean should really empty them. The screen must not freeze while it works, and the label must not show a stale or racing value.

The settings screen builds its cache label in onCreate from RandomUntil.getNum(120, 800) with "KB" appended. The clean_lay case in onClick shows the "已清理" toast and sets the label to "0.0KB". The comment there already says that only the label changes and nothing deletes files. So the number has no link to disk, and the clean action is purely cosmetic. This screen exists to let the user manage the app, and its cache row is the one control that does nothing. That gap is the one to close.

What should count as "cache" has an obvious answer on Android. It is the app's internal cache directory from getCacheDir() plus the external one from getExternalCacheDir(). The platform itself treats these as disposable. Libraries such as image loaders, the customer-service SDK and web content probably write their temporary files there. I will not touch the downloaded update APK in the public Download folder. That lives outside the app's cache, and inistall relies on finding it there by name, so deleting it would break an install that is waiting on the permission step.

Both measuring and deleting walk a directory tree, which can hold thousands of files. Doing that in onCreate or inside the click handler would block the main thread. The file already has a pattern for work that finishes off the main thread: the download listener posts its view updates through activity.runOnUiThread. I will use the same shape. A plain background Thread does the file work, then posts one Runnable that touches tvCache. I am not adding an executor or another library for this. One short-lived thread per refresh or clean is enough for a settings screen, and it fits the anonymous-class style used everywhere in the file.

Measuring happens in onResume, not onCreate. The agreement and privacy rows open WebActivity, and web pages probably add to the cache. Measuring on every return keeps the label honest without extra wiring. onCreate now only puts a placeholder "计算中..." into the label, and onResume, which always follows, fills in the real figure. Cleaning happens on tap: the label shows "清理中...", the contents of each cache directory are deleted recursively, and the remaining size is measured again. Only then does the UI thread show the same "已清理" toast as today and set the label to the measured remainder. The toast text stays exactly as it is. What changes is that it now appears after the deletion is done, not at the moment of the tap.

Deletion removes what is inside each cache folder and leaves the folders in place. The platform creates them, and some libraries probably hold a File reference to the root and expect it to exist. Files that cannot be deleted, perhaps because something still has them open, simply stay. Because the label is set from a fresh measurement after the work, it shows what is really left, not an assumed zero. listFiles can return null for unreadable or vanished directories, so both walkers treat null as empty. getExternalCacheDir can return null when shared storage is not mounted, so the list of directories then holds only the internal one.

The async work brings three races, and each needs handling. First, a second tap on the clean row while a clean is running would start a parallel walk over the same tree. An isCleaning flag, read and written only on the main thread, makes the extra tap a no-op, in the same spirit as isDown guarding the progress text. Second, a size calculation started by onResume could finish after a clean began and overwrite "清理中..." with the old, larger size. Every refresh therefore takes a number from a cacheSizeRequest counter, and starting a clean bumps that counter. A finished measurement writes the label only if its number is still the latest and no clean is running. The same counter also handles quick resume, leave, resume sequences, where an older, slower walk could otherwise land last. Third, background work can finish after the activity is destroyed. An isDestroyedPage flag, set in onDestroy, makes the posted Runnables return without touching views or showing toasts. Even so, the clean callback still clears isCleaning, so the state stays consistent.

All three flags are only read and written inside code that runs on the main thread: onClick, onResume, onDestroy, and the posted Runnables. The background threads capture only the request number and the computed size. So none of the flags needs to be volatile or synchronized.

For display I want the label to keep its present look, so the empty case still reads "0.0KB" as it does after a clean today. Sizes under 1024 KB show as KB with one decimal, then MB, then GB, each formatted with "%.1f". I pin the format to Locale.US. With the default locale, a device set to a comma-decimal language would show "0,0KB", which differs from today's fixed text. The formatting needs java.util.Locale, so that import joins the others.

Here is an example. Suppose the cache directories together hold 3,145,728 bytes. Today the label shows some random figure from the getNum(120, 800) call, say "437KB", and after tapping clean it shows "0.0KB" while all 3 MB stay on disk. With the new code, onResume measures 3,145,728 bytes. That is 3072 KB, which is not under 1024, and 3.0 MB, which is, so the label reads "3.0MB". After a tap, the files are deleted, the remeasurement finds 0 bytes, and the label reads "0.0KB" with the familiar toast. A second case: 512,000 bytes is 500 KB, so the label reads "500.0KB".

One rounding edge should be written down rather than hidden. 1,048,575 bytes is just under 1024 KB, so it stays in the KB branch, and "%.1f" rounds 1023.999 to "1024.0KB". That is cosmetic, and it matches how most file managers behave at the boundary. A unit test for the formatter should pin this value, along with 0 giving "0.0KB", 1,048,576 giving "1.0MB", and one gigabyte giving "1.0GB". The test should also check that the output uses a dot whatever the default locale is.

Beyond the formatter, a useful test would populate the cache directory with a nested folder and a few files of known length. It would check that the size walker returns their exact sum, and that after the delete walker runs the cache directory itself still exists and is empty. The screen-level test that already reaches this activity from the main screen should still open it unchanged. The activity's public shape is the same, and only its lifecycle gains an onResume that calls super first.

Some things stay as they are. The RandomUntil import remains even though the label no longer uses it, since other code may still rely on that utility. The click routing, the update, logout and account-cancel flows, and onDestroy's replacement of the content view with view_null are untouched, apart from the one flag set before super.onDestroy. The header comment, which describes the screen as showing "the cache label", gets updated to say that the label is a measured size and that the row clears the cache. The comment in the clean_lay case, which says nothing is deleted, is rewritten, because it becomes false.

A callback could also arrive between onDestroy and the posted Runnable. Since runOnUiThread, called from a background thread, posts to the main looper, the Runnable runs after onDestroy has set isDestroyedPage, and it bails out. The thread itself holds the activity only until its short walk ends, so there is no lasting leak.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows the version, the cache label and the account rows, and sends
+ * Runs the settings screen: it shows the version, the measured size of the app's cache folders
+ * (which the clean row really empties) and the account rows, and sends
  * taps either to the activity's own onClick (the main rows and the account-cancel dialog buttons)
  * or to the click field (the logout dialog and the update dialog). The update flow goes in order:
  * setUpdate and getVersionData fetch an UpdateBean, showUpdateTan opens a progress dialog, tapping
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
@@ -83,6 +85,23 @@
      * The logout dialog, dismissed through the click field.
      */
     Dialog dialogs;
+    /**
+     * True from the moment a cache clean starts until its result reaches the label, so a second
+     * tap on the clean row does not start another one, and a size refresh does not run over it.
+     * Only read and written on the main thread.
+     */
+    private boolean isCleaning;//防止重复清理
+    /**
+     * Counts size calculations; a finished calculation only updates the label while it is still
+     * the latest one, so an older, slower result cannot overwrite a newer one. Starting a clean
+     * also bumps it, which makes any calculation still running stale.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so background cache work that finishes late does not touch the views or
+     * show toasts for a finished screen.
+     */
+    private boolean isDestroyedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,8 @@
         yinsiLay.setOnClickListener(this);
         String app_version = getResources().getString(R.string.app_version);
         banenTv.setText(app_version);//版本信息
-        String s = String.valueOf(RandomUntil.getNum(120, 800));
-        tvCache.setText(s + "KB");
+        // The real size is measured off the main thread in onResume, which always follows.
+        tvCache.setText("计算中...");
         // TextUtils.isEmpty treats null and "" alike, so a missing cached user id hides both
         // logout and account-cancel rows.
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
@@ -142,9 +161,9 @@
                 toIntent(WebActivity.class, "2");
                 break;
             case R.id.clean_lay:
-                ToastHelper.showCenterToast("已清理", 3);
-                // Only the label changes here; nothing in this method deletes files.
-                tvCache.setText("0.0KB");
+                // The cache folders are emptied on a background thread; the toast and the label,
+                // set from a fresh measurement, come once the deletion is done.
+                cleanCache();
                 break;
             case R.id.zhuxiao_lay://注销
                 showZhuxiaoTan();
@@ -167,6 +186,63 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**********************缓存大小与清理********************************/
+    private void refreshCacheSize() {
+        // A running clean sets the label itself when it ends.
+        if (isCleaning) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is gone, a clean started meanwhile, or a
+                        // newer calculation was requested.
+                        if (isDestroyedPage || isCleaning || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tvCache.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // Any size calculation still running is stale from now on.
+        cacheSizeRequest++;
+        tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteDirContents(dir);
+                }
+                // Files that could not be deleted stay, so the label shows what is really left.
+                final long left = getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isDestroyedPage) {
+                            return;
+                        }
+                        ToastHelper.showCenterToast("已清理", 3);
+                        tvCache.setText(formatCacheSize(left));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setUpdate() {
@@ -363,6 +439,73 @@
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(installIntent);
     }
+    private File[] getCacheDirs() {
+        // The internal cache always exists; the external one is null when shared storage is not
+        // mounted.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for folders that cannot be read or vanished meanwhile.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        // The cache folders themselves stay; only what is inside them is deleted.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        // Locale.US keeps the dot, so an empty cache still reads "0.0KB" on every device.
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     /**********************下面是弹窗******************************/
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -435,7 +578,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from the agreement rows can add to the cache, so the size is measured
+        // again each time the screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Background cache work that finishes after this point leaves the views alone.
+        isDestroyedPage = true;
         super.onDestroy();
         // The content view is replaced with the view_null layout after super.onDestroy returns.
         setContentView(R.layout.view_null);
